Shortcut lists pass between a file and memory exactly as they stand. If the same shortcut is in the list several times, every copy is kept, both on reading and on writing. A file whose array holds only empty (null) entries even comes back as a real result instead of as no shortcuts.

Each distinct shortcut should appear once, in its original order, whether the list is read or written, and null entries should disappear. The file layout must stay the same, and the list a caller hands over for writing must not be altered.

This component's real work is moving shortcut lists through JSON files; its own header says backup and restore only report ERROR_NOT_SUPPORTED. So the quality of the list it reads or writes is what it has to offer. Today readStreamItems casts whatever jsonReader returns to a list, checks that it is neither null nor empty, and puts it into a ShortcutItems. writeStreamItems takes the list out of the wrapper and hands it to jsonWriter. Neither looks at the entries.

That matters more for shortcuts than for most kinds of data. Two messages with the same text can both be real, but two shortcuts with identical content are the same icon twice. Whoever consumes the list probably shows it or counts it, and each extra copy is noise there. A list joined from several sources, or a file edited outside the program, is enough to produce copies, and once written they travel with the file.

Take a file with three entries, A, B and A again, where both A entries have the same fields and values. Assuming jsonReader returns the array as it stands, the present code gives a ShortcutItems holding three entries. With the new code it holds A and B, in that order, because the first copy of A stays where it was and the later one is skipped. Writing a wrapper that holds A, B, A likewise passes a two-entry list to jsonWriter.

The second example is an array with a single null in it. Gson turns that into a list of size one, so the check for list.isEmpty() == false passes, and the caller receives a wrapper whose only element is null. The comment there promises null in place of an empty ShortcutItems, and a list with nothing usable in it is empty in every sense that matters. If I drop null entries before that check, the list has size zero and the method returns null. On the writing side the same input gives jsonWriter an empty list where it gets a list with one null today.

The main decision is what counts as the same shortcut. I could put the items in a set directly, but that relies on ShortcutItem defining equality by content, which I would have to check; without it the two A objects from one file would count as different. I could pick a few identifying fields, but then two shortcuts that differ only in some other field would collapse, and data would be lost. Comparing the JSON text of each item avoids both. Gson is already used here for the list type, and the text covers what the file is meant to carry, so entries merge only when that whole text agrees.

I considered comparing Gson's tree form, which ignores the order of object members. Items come from one class, so their fields are written in a consistent order and the text is good enough. A tree could also grow large if a shortcut carries its icon as a byte array, with one element object per byte. If an item does contain a map with unstable ordering, the worst outcome is a copy that survives, which is the harmless direction. A default Gson leaves null fields out, so an entry with an explicit null and one with the field missing count as the same, which seems right.

Turning an item into text can fail, for instance on a NaN number, which a default Gson refuses to serialise. jsonWriter returns a result code, so it probably deals with such failures itself, and an exception escaping earlier from my comparison would take that away. An item whose text cannot be produced is therefore kept without comparison. The writer still meets it and handles it as it does now, and reading does not start to fail because of it.

The filtering has to build a new list. Removing entries in place would change the list inside the caller's ShortcutItems during a write, which nobody asks for and which would fail outright on an unmodifiable list. A null list stays null, so a missing result from jsonReader still gives null, and items of another type still lead to a null list for jsonWriter. What goes to the writer is still a list of ShortcutItem with the same listType, so the file layout does not change; only the number of entries can.

Both directions need the same rule, so it belongs in one private helper that each calls. Filtering only on write would leave existing files untouched when read, and filtering only on read would keep producing files with copies in them. The constructor keeps its two parameters, so ComponentFactory, which builds the component from a context and options, is unaffected. The header and the comment about returning null both need to mention the new behaviour.

Tests should pin down A, B, A giving A, B on both paths, an array of nulls giving null on read, and two shortcuts differing in one field both surviving. One should also confirm that the wrapper passed to writeStreamItems still holds all its entries afterwards. What remains to be checked is whether the base helpers configure Gson specially for ShortcutItem; if they do, the comparison should use the same settings.

@@ -2,12 +2,14 @@
  * A shortcut component that can only move shortcut lists through JSON files. Backup and restore
  * report ERROR_NOT_SUPPORTED straight away and complete with null, and the size and count methods
  * report zero. Reading and writing a stream convert between a file and a ShortcutItems wrapper,
- * using the list type set in the constructor.
+ * using the list type set in the constructor. In both directions each distinct shortcut is kept
+ * once, at the place of its first copy, and null entries are left out.
  */
 package com.cysanix.clink.libraries.shortcut;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.cysanix.clink.libraries.BaseImpl;
 import com.cysanix.clink.libraries.ComponentItems;
@@ -17,9 +19,16 @@
 import com.cysanix.clink.libraries.ProgressNotifier;
 import com.cysanix.clink.libraries.UDM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutImpl extends BaseImpl implements IBaseComponent {
+
+	// Only used to compare shortcuts by content. The files themselves go through the base JSON
+	// helpers.
+	private final Gson compareGson = new Gson();
 
 	public ShortcutImpl(Context context, ComponentOptions options) {
 		super(context, options);
@@ -56,9 +65,10 @@
 
 	@Override
 	public ComponentItems readStreamItems(String path) {
-		List<ShortcutItem> list = (List<ShortcutItem>) jsonReader("ShortcutImpl", listType, path);
+		List<ShortcutItem> list = distinctShortcuts((List<ShortcutItem>) jsonReader("ShortcutImpl", listType, path));
 		ComponentItems items = null;
-		// A null or empty list gives back null rather than an empty ShortcutItems.
+		// A null or empty list gives back null rather than an empty ShortcutItems. A file with
+		// nothing but null entries counts as empty here.
 		if(list != null && list.isEmpty() == false) {
 			items = new ShortcutItems();
 			((ShortcutItems)items).setShortcutItems(list);
@@ -72,9 +82,46 @@
 		// Items of any other type leave the list null, and that null is still passed to
 		// jsonWriter.
 		if(items != null && items instanceof ShortcutItems) {
-			list = ((ShortcutItems)items).getShortcutItems();
+			list = distinctShortcuts(((ShortcutItems)items).getShortcutItems());
 		}
 		return jsonWriter("ShortcutImpl", list, listType, path);
+	}
+
+	/*
+	 * Returns a new list with the first copy of every shortcut, in the order of the source. The
+	 * source is left as it is, since on writing it still belongs to the caller. A null source
+	 * gives back null.
+	 */
+	private List<ShortcutItem> distinctShortcuts(List<ShortcutItem> source) {
+		if(source == null) {
+			return null;
+		}
+		List<ShortcutItem> result = new ArrayList<ShortcutItem>(source.size());
+		Set<String> seen = new HashSet<String>();
+		for(ShortcutItem item : source) {
+			// A JSON array may hold null entries, which describe no shortcut.
+			if(item == null) {
+				continue;
+			}
+			String content = shortcutContent(item);
+			// Without a content text there is nothing to compare, so the item is kept.
+			if(content == null || seen.add(content)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Returns the JSON text of a shortcut, or null if it cannot be converted. The failure is not
+	 * passed on, so that jsonWriter still gets the item and deals with it.
+	 */
+	private String shortcutContent(ShortcutItem item) {
+		try {
+			return compareGson.toJson(item);
+		} catch(RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
